When the permission dialog is interrupted, the system hands back empty result arrays. A runtime request then tells the caller that everything was granted, with an empty list, even if nothing was. Callers need an outcome that accounts for every permission they asked for. Any permission the system gave no answer for should be reported as granted if the app actually holds it at that point, and as denied otherwise. An interrupted request may therefore now arrive at onResult instead of onGranted. Fully answered requests must keep the same callback, lists and order.

The sorting in onRequestPermissionsResult starts with two empty lists and walks the names that came back, putting each one into the granted or the denied list by its result code. The final choice rests on deniedList.isEmpty() alone. That is sound only as long as the system answers for every permission that was asked for, and nothing in the loop checks that it did.

Android does not promise a full answer. Its documentation for requestPermissions says the interaction with the user can be interrupted, and that the app then receives empty permissions and results arrays. With a zero-length array the loop body never runs, both lists stay empty, and an empty denied list is read as success. "Nobody said no" and "everybody said yes" end up as the same thing.

Take a request for CAMERA and RECORD_AUDIO where the app already holds CAMERA and the dialog is interrupted. Under the present lines the caller gets onGranted with an empty list. It will most likely start recording, and that then fails somewhere far from the cause. A caller that reads the list learns nothing either, because neither of its two permissions appears anywhere. What it should hear is onResult with RECORD_AUDIO denied and CAMERA granted.

The root of the problem is that the loop is driven by the answer and never compared with the question. The request does keep the question: requestPermissions passes its own permissions field to the activity. So I keep the pass over the answers as it is and follow it with a second pass over the requested permissions, which picks up only those missing from the answer. Both passes fill the same two lists, and the existing choice between onGranted and onResult then becomes correct without being touched.

For a permission without an answer I have to decide where it belongs. Calling all of them denied would be simple, but wrong for something the app already holds, such as CAMERA above. Routing the empty case to onCancelled is tempting, since the platform describes it as a cancellation, but that method is documented as delivering no callback. A caller that hears something today would then wait forever. Asking the system what is held gives a truthful entry for each name and still ends in exactly one callback.

The moment of that lookup matters. I could record what is held just before asking, but part of a multi-step dialog may be accepted before the interruption, and a snapshot taken earlier would miss it. So I check while sorting, inside the posted Runnable. That needs a Context, and the result method receives none. requestPermissions does have the activity, so I keep its application context there. Holding the activity itself would tie a possibly finished screen to the request for no benefit, because checkSelfPermission answers the same for the whole app.

Another idea would be to ask only for what is missing and merge the rest in afterwards. I decide against it. Newer Android versions expect precise and approximate location to be requested together, so silently dropping a permission that is already held could break a request that works now. It would not cure the interrupted case either, since the names left in the request could still come back unanswered. What is sent to the system therefore stays exactly as it is.

For complete answers the outcome must not move. With CAMERA and RECORD_AUDIO answered as granted and denied, the first pass puts CAMERA in the granted list and RECORD_AUDIO in the denied list, as today. The second pass finds both names answered and adds nothing, so onResult receives the same lists in the same order. Running the answers first also preserves their order and keeps any name the system returns beyond the ones requested. If an answer were only partial, the unanswered names would follow the answered ones within each list.

Two edges remain. If both permissions are already held and the dialog is interrupted, the second pass finds both granted, so the caller still gets onGranted, now with both names in place of an empty list. If no activity was ever supplied, there is no context to check with, and I count the unanswered permission as denied, because claiming a grant without evidence is the very mistake being removed. checkSelfPermission needs API 23, but the context is only set on the path that calls Activity.requestPermissions, which needs the same level, so the TargetApi annotation on the lookup is honest.

I move both passes out of the anonymous Runnable into small private methods, since two loops nested that deep would be hard to follow, and the comment at the top should mention the lookup. Tests should pin down the empty answer with none, one and all of the permissions held, checking the callback as well as the contents of both lists. A fully answered mixed case should guard the existing behaviour and order, and a partial answer should show that no name is lost or listed twice when the request names it once. Callers that treat onGranted as the only ending of an interrupted dialog will notice the difference, and that difference is the purpose of the change.

@@ -2,12 +2,14 @@
  * Runtime permission request that asks the system through Activity.requestPermissions and sorts
  * the outcome into granted and denied lists. Permissions and callback must be set before
  * checkAndRequest, which proceeds only on API 23 and up. Results reach the callback through
- * MainThread.post: onGranted when nothing was denied, onResult otherwise.
+ * MainThread.post: onGranted when nothing was denied, onResult otherwise. A requested permission
+ * that the system gave no answer for is sorted by whether the app holds it at that moment.
  */
 package com.drarorix.qpermission.runtime;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +26,9 @@
 
 public class RuntimeRequest extends RHelperRequest<RuntimePermissionHelper> {
 
+    // Set once the system has been asked; used to look up permissions left without an answer.
+    private Context appContext;
+
     public RuntimeRequest(RuntimePermissionHelper helper) {
         super(helper);
     }
@@ -32,6 +37,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity) {
         if (activity != null) {
+            appContext = activity.getApplicationContext();
             activity.requestPermissions(permissions, REQUEST_CODE);
         }
     }
@@ -50,16 +56,10 @@
 
                 List<String> grantedList = new ArrayList<>();
                 List<String> deniedList = new ArrayList<>();
-                // Results pair with names by index: for [CAMERA, RECORD_AUDIO] with [GRANTED,
-                // DENIED], onResult gets denied [RECORD_AUDIO] and granted [CAMERA].
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedList.add(permission);
-                    } else {
-                        deniedList.add(permission);
-                    }
-                }
+                // An interrupted dialog comes back with empty arrays, so the answers alone do not
+                // account for everything that was asked.
+                sortAnswered(permissions, grantResults, grantedList, deniedList);
+                sortUnanswered(permissions, grantedList, deniedList);
                 if (deniedList.isEmpty()) {
                     callback.onGranted(grantedList);
                 } else {
@@ -83,6 +83,46 @@
 
 
     /**
+     * Results pair with names by index: for [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED],
+     * CAMERA is added to the granted list and RECORD_AUDIO to the denied list.
+     */
+    private void sortAnswered(String[] answered, int[] grantResults,
+                              List<String> grantedList, List<String> deniedList) {
+        for (int i = 0; i < answered.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(answered[i]);
+            } else {
+                deniedList.add(answered[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds every requested permission that is missing from the answer to one of the lists.
+     */
+    private void sortUnanswered(String[] answered, List<String> grantedList,
+                                List<String> deniedList) {
+        List<String> answeredList = Arrays.asList(answered);
+        for (String permission : permissions) {
+            if (answeredList.contains(permission)) {
+                continue;
+            }
+            if (isHeld(permission)) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isHeld(String permission) {
+        // Without a context there is nothing to check against, so the permission is not held.
+        return appContext != null
+                && appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A cancelled runtime request delivers no callback.
      */
     @Override
